A failed pull-to-refresh on the order list leaves the user with an empty screen: the rows are thrown away before the request is sent. The paging also restarts at 1, so a later load-more no longer matches what was on screen. A failed refresh should keep the rows already shown and their paging, and only a page that actually arrives should replace them.

Today onRefresh sets page to 1 and calls adapter.setList(null) before it calls getData. getData then posts OrderApi with setPage(page). If that request fails, onFail only closes the header, because smart.getState().isFooter is false for a refresh. The list is already gone by then. Take a user who has loaded three pages, so page is 3 and 30 rows are shown, and who then pulls while offline. The rows vanish, and page is 1. The next load-more asks for page 2, which the user had already seen. The cause is that the list and the counter are reset when the refresh starts, not when its result arrives.

I want the reset to happen only on success. onRefresh will simply call getData and leave page and the rows alone. getData will request page 1 whenever the layout is in a header state, and page otherwise. onRefresh and onLoadMore are only called once the layout has entered its refreshing or loading state, so isHeader tells the two cases apart reliably. The header branch of setResult then sets page to 1. It already replaces the rows with setList(orderInfos) when the page has data. When the first page comes back empty, it must now clear the rows itself with setList(null), because nothing cleared them earlier. That clearing happens before notDataView is installed. I prefer this to remembering the old page in an extra field and restoring it in onFail. That would keep the wiped-then-restored dance and still lose the rows. The load-more path keeps its existing page++ and page-- in onFail.

In the offline example, the 30 rows stay after the failed pull and page stays 3, so the next load-more asks for page 4. A successful refresh that returns two orders still shows exactly those two rows with page 1. A refresh after a cancel that returns nothing now clears the old rows and shows the empty view, as the empty list did before. The first autoRefresh from onLazyLoad behaves as before, because page starts at 1.

A test should fail a pull after loading more than one page. It should then check that the adapter still holds its rows and that page is unchanged. Separately, it should check that an empty first page empties the list.

@@ -167,16 +167,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        adapter.setList(null);
+        // The rows and page stay as they are until the first page arrives, so a failed pull
+        // keeps the list already shown and the next load-more still follows it.
         getData();
     }
 
     private void getData() {
+        // A header refresh always asks for page 1; page itself is only set back to 1 in
+        // setResult once that page has arrived.
+        int requestPage = smart.getState().isHeader ? 1 : page;
         // Type 0 is sent as null rather than the string "0"; any other type, for example 2, is
         // sent as "2".
         EasyHttp.post(this)
-                .api(new OrderApi(type == 0 ? null : String.valueOf(type)).setPage(page))
+                .api(new OrderApi(type == 0 ? null : String.valueOf(type)).setPage(requestPage))
                 .request(new HttpCallback<HttpData<OrderList>>(this) {
 
                     @Override
@@ -197,14 +200,16 @@
     }
 
     private void setResult(List<OrderInfo> orderInfos) {
-        // For a header refresh, an empty page toasts, installs notDataView and closes the header
-        // in no-more-data mode, while a non-empty page replaces the rows. For a load-more, an
-        // empty page closes the footer in no-more-data mode and a non-empty page is appended. With
-        // neither open, the reply is ignored.
+        // For a header refresh, page goes back to 1; an empty page clears the rows, toasts,
+        // installs notDataView and closes the header in no-more-data mode, while a non-empty page
+        // replaces the rows. For a load-more, an empty page closes the footer in no-more-data mode
+        // and a non-empty page is appended. With neither open, the reply is ignored.
         RefreshState refreshState = smart.getState();
         if (refreshState.isOpening && refreshState.isHeader) {
+            page = 1;
             if (orderInfos.size() == 0) {
                 toast(R.string.no_more_data);
+                adapter.setList(null);
                 adapter.setEmptyView(notDataView);
             }
             if (orderInfos.size() < 1) {
